The code that binds an achievement wall row repeats itself. The two acquired statuses carry the same lines for hiding the condition and progress and for showing the acquire time. Both spell out the same fallback for an empty status text. The progress styling repeats its calls in two branches, and the check for the wall's owner looks up the current user id twice. A rule changed in one place can easily be missed in the other. Please state each rule once, with every row looking exactly as it does today for owners and visitors.

The bind method decides what a row shows by switching on the item's status, and statuses 1 and 2 are nearly the same row. Both hide tvAchievementRule and rlProgress, both show tvAcquireTime only when isSelf is false, and both format the acquire time through the same R.string.obtain call. What really differs is the label: status 1 uses tvAchievementWear and shows it to the owner only, while status 2 uses tvWearing and shows it to everyone. That difference is hard to see, because most of each case is text shared with the other.

The risk is drift rather than a present fault. If someone changes who sees the acquire time, or how it is formatted, the change has to be made in two cases, and nothing in the code links them. The only hint is a comment in status 2 saying that its fallback works just as status 1's does. A comment that has to point at a twin is a good sign that the rule belongs in one place.

I want the acquired part in a private method, bindAcquired, that both cases call. It hides the condition and the progress area, then sets the visibility and text of the acquire time. The existing remark about visitors and the owner moves with it, but it has to widen: today it mentions only the wear label, and in the shared place it must cover the wearing label too. The order of the view calls within each case stays as it is now.

The label fallback is a second, smaller rule. Each case picks statusFormat unless it is empty, and otherwise a built-in string. Only the resource id and the target view differ, so statusLabel takes the item and the default id and returns the text. I leave the setText call in the case, because which view receives the label is exactly what a reader wants to learn there. A CharSequence return type is enough, since setText is the only consumer.

I consider going further and merging statuses 1 and 2 into one case with conditions inside. That would save a few more lines, but it would hide the one real distinction behind tests on the status value. A single method taking a flag for every view has the same trouble: a call with five booleans is harder to read than the visibility lines it replaces. Keeping the cases separate and sharing only what is truly common seems the better balance.

Status 0 has a different kind of repetition. The branch on finishedNum calls setTextColor and setProgressDrawable on both sides, changing only the resource ids. I can name the condition once, as notStarted, and let it choose the id inside a single call to each setter. The whole progress block then moves into bindProgress, so that all three cases read as short lists of what the row shows. The test stays an equality with zero, so a negative count, if one ever arrives, still gets the second pair as it does now.

I am careful not to flatten the reachNum check as well. It would be tempting to set the visibility with a conditional and call setMax and setProgress unconditionally, but that would touch the hidden bar with a zero or negative maximum, which the present code avoids. Recycled rows make leftover widget state worth respecting, so the if and else stay whole. The progress text is still set outside them, and the drawable is still applied after the progress value.

The constructor has its own repetition: it calls UserManager.getInstance().getUserId() once for the null test and again for the comparison. Turning the comparison round, so that the passed userId is tested for null and then compared with the current id, needs only one lookup. The truth table is the same. If either id is null the flag is false, and otherwise it is true exactly when they are equal. The one nuance is that a null argument now skips the lookup altogether, which is harmless provided the getter has no side effect that matters, as is probably the case.

Take an item with status 1, an empty statusFormat and isSelf true. Under the present lines the wear label is visible with the R.string.wear text, and the wearing label, condition, progress and acquire time are all gone. Under the new lines statusLabel returns that same string and bindAcquired hides the same views. With isSelf false, the wear label is gone and the acquire time is visible, again in both versions.

For status 0, take reachNum 5 and finishedNum 2. The bar gets a maximum of 5 and a progress of 2, the text is formatted with 2 and 5, and the second colour and drawable are used, both before and after. With both numbers at 0, rlProgress is hidden, the text is still formatted with 0 and 0, and the default pair is chosen. The new conditional expressions pick the same ids as the old branches in both examples.

Nothing outside needs to follow. AchievementWallListAdapter builds the holder from the parent, the click listener and the user id, and the constructor keeps that signature. The bound views and the isSelf and userId fields keep their names, and the new methods are private. The switch still has no default branch, so an unknown status leaves the visibilities alone. That is why I don't pull any shared hiding out in front of the switch. I do extend the comment above it to say that statuses 1 and 2 show the acquire time to visitors only.

A test should pin down the visible result rather than the helpers. It should bind statuses 1 and 2 as owner and as visitor, with and without a statusFormat, and check the two labels, the acquire time and the hidden progress area. For status 0 it should cover a positive and a zero reachNum, and a finishedNum of zero and above zero. Binding one holder to status 0 and then to status 2 is also worthwhile, because it shows that the shared method clears what the earlier row left behind. The owner check deserves cases for equal ids, different ids and a null on either side.

@@ -48,7 +48,7 @@
         super(R.layout.holder_achievment_wall_list, parent);
         this.clickListener = itemClickListener;
         this.userId = userId;
-        isSelf = UserManager.getInstance().getUserId() != null && UserManager.getInstance().getUserId().equals(userId);
+        isSelf = userId != null && userId.equals(UserManager.getInstance().getUserId());
     }
 
     @Override
@@ -64,7 +64,8 @@
         llIcon.setTag(R.id.ll_icon, pos);
 
         // Status 0 shows the condition and progress, status 1 shows the wear label to the owner
-        // only, and status 2 shows the wearing label; any other value changes no visibility.
+        // only, and status 2 shows the wearing label. Statuses 1 and 2 both show the acquire time
+        // to visitors only; any other value changes no visibility.
         switch (achievementList.status) {
             case 0:
                 tvAchievementWear.setVisibility(View.GONE);
@@ -72,56 +73,64 @@
                 tvAcquireTime.setVisibility(View.GONE);
                 tvAchievementRule.setVisibility(View.VISIBLE);
                 tvAchievementRule.setText(achievementList.acquireCondition);
-                // A reachNum of zero or less hides the bar, and the progress text is still set
-                // below. For example, reachNum 5 and finishedNum 2 give a max of 5, progress of 2,
-                // and text formatted with 2 and 5.
-                if (achievementList.reachNum > 0) {
-                    rlProgress.setVisibility(View.VISIBLE);
-                    progressBar.setMax(achievementList.reachNum);
-                    progressBar.setProgress(achievementList.finishedNum);
-                } else {
-                    rlProgress.setVisibility(View.GONE);
-                }
-                tvProgress.setText(ResourceUtils.getString(R.string.achievement_progress, achievementList.finishedNum, achievementList.reachNum));
-
-                // Zero finished steps selects the default text color and bar drawable; any other
-                // count selects the second pair.
-                if (achievementList.finishedNum == 0){
-                    tvProgress.setTextColor(ResourceUtils.getColor(context,R.color.C_80262626_50FFFFFF));
-                    progressBar.setProgressDrawable(ResourceUtils.getDrawable(context,R.drawable.horizontal_progreess_bar_default));
-                }else {
-                    tvProgress.setTextColor(ResourceUtils.getColor(context,R.color.C_80206CFF_80FFFFFF));
-                    progressBar.setProgressDrawable(ResourceUtils.getDrawable(context,R.drawable.horizontal_progreess_bar));
-                }
+                bindProgress(achievementList);
                 break;
             case 1:
-                if (isSelf) {
-                    tvAchievementWear.setVisibility(View.VISIBLE);
-                } else {
-                    tvAchievementWear.setVisibility(View.GONE);
-                }
-                tvAchievementWear.setText(StringUtils.isEmpty(achievementList.statusFormat) ? ResourceUtils.getString(R.string.wear) : achievementList.statusFormat);
+                tvAchievementWear.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+                tvAchievementWear.setText(statusLabel(achievementList, R.string.wear));
                 tvWearing.setVisibility(View.GONE);
-                tvAchievementRule.setVisibility(View.GONE);
-                rlProgress.setVisibility(View.GONE);
-                // Visitors see the acquire time, while the owner sees the wear label in its place.
-                tvAcquireTime.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-                tvAcquireTime.setText(ResourceUtils.getString(R.string.obtain, DateTimeUtils.parseyymmTimeDot(achievementList.acquireTime)));
+                bindAcquired(achievementList);
 
                 break;
             case 2:
                 tvAchievementWear.setVisibility(View.GONE);
                 tvWearing.setVisibility(View.VISIBLE);
-                // An empty statusFormat falls back to the built-in wearing string, just as status
-                // 1 falls back to the wear string.
-                tvWearing.setText(StringUtils.isEmpty(achievementList.statusFormat) ? ResourceUtils.getString(R.string.wearing) : achievementList.statusFormat);
-                tvAchievementRule.setVisibility(View.GONE);
-                rlProgress.setVisibility(View.GONE);
-                tvAcquireTime.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-                tvAcquireTime.setText(ResourceUtils.getString(R.string.obtain, DateTimeUtils.parseyymmTimeDot(achievementList.acquireTime)));
+                tvWearing.setText(statusLabel(achievementList, R.string.wearing));
+                bindAcquired(achievementList);
 
                 break;
         }
 
     }
+
+    /**
+     * Fills the progress bar and progress text of a status 0 row.
+     */
+    private void bindProgress(AchievementList achievementList) {
+        // A reachNum of zero or less hides the bar, and the progress text is still set below. For
+        // example, reachNum 5 and finishedNum 2 give a max of 5, progress of 2, and text formatted
+        // with 2 and 5.
+        if (achievementList.reachNum > 0) {
+            rlProgress.setVisibility(View.VISIBLE);
+            progressBar.setMax(achievementList.reachNum);
+            progressBar.setProgress(achievementList.finishedNum);
+        } else {
+            rlProgress.setVisibility(View.GONE);
+        }
+        tvProgress.setText(ResourceUtils.getString(R.string.achievement_progress, achievementList.finishedNum, achievementList.reachNum));
+
+        // Zero finished steps selects the default text color and bar drawable; any other count
+        // selects the second pair.
+        boolean notStarted = achievementList.finishedNum == 0;
+        tvProgress.setTextColor(ResourceUtils.getColor(context, notStarted ? R.color.C_80262626_50FFFFFF : R.color.C_80206CFF_80FFFFFF));
+        progressBar.setProgressDrawable(ResourceUtils.getDrawable(context, notStarted ? R.drawable.horizontal_progreess_bar_default : R.drawable.horizontal_progreess_bar));
+    }
+
+    /**
+     * Applies what status 1 and status 2 rows share: no condition, no progress, and the acquire time.
+     */
+    private void bindAcquired(AchievementList achievementList) {
+        tvAchievementRule.setVisibility(View.GONE);
+        rlProgress.setVisibility(View.GONE);
+        // Visitors see the acquire time, while the owner sees only the wear or wearing label.
+        tvAcquireTime.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        tvAcquireTime.setText(ResourceUtils.getString(R.string.obtain, DateTimeUtils.parseyymmTimeDot(achievementList.acquireTime)));
+    }
+
+    /**
+     * Returns the item's statusFormat, or the given built-in string when statusFormat is empty.
+     */
+    private CharSequence statusLabel(AchievementList achievementList, int defaultResId) {
+        return StringUtils.isEmpty(achievementList.statusFormat) ? ResourceUtils.getString(defaultResId) : achievementList.statusFormat;
+    }
 }
